Reading a receipt QR code from a picked image file loads the whole photo at full resolution before decoding it. A camera photo or long screenshot can take tens of megabytes twice over: once for the bitmap and once for the pixel array. On modest phones this can crash the app with an out-of-memory error, and it is also slow.

Loading from a file should keep memory bounded. Large images should be read at a reduced size first. Decoding should still fall back to finer detail when a small code is lost by shrinking. Running out of memory should give "no code found" rather than a crash.

Today decodeQrFromPath calls BitmapFactory.decodeFile(path) with no options and hands the result to decodeQrFromBitmap. That method copies every pixel into an int array of width * height before zxing sees it. For a 4000x3000 photo that is twelve million pixels, so about 48 MB for the ARGB bitmap and another 48 MB for the array. On a phone with a small heap, the caller that picks an image and then asks for the pay type is likely to die with an OutOfMemoryError. That is an Error, which the catch (Exception e) in decodeQrFromBitmap does not catch. Even when memory suffices, running HybridBinarizer with TRY_HARDER over that many pixels is far more work than a receipt code needs.

The usual remedy is the standard two-pass bitmap load. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize that brings the longest side near a fixed limit, and decode at that size. I pick a limit of 1024 pixels, held in a new constant MAX_DECODE_SIDE. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. Powers of two keep it in line with what the decoder honours anyway. A 4000x3000 image gives 2, then 4, and 1000 is no longer above 1024, so it loads at 1000x750, about 3 MB. A 1024x768 image gives 1, which is exactly today's path.

Shrinking has a cost. A receipt code that fills only a small corner of a large screenshot can lose its modules when sampled down by 4. So the new decodeQrFromPath does not stop at the first sampled attempt. If no code is found, it halves the sample size and tries again, down to 1. The 4000x3000 image is tried at 4, then 2, then 1, and the first attempt that yields text wins. A readable image that decodes today therefore still decodes, because the last attempt is the same full-size load as now. Most images finish on the first, cheap attempt.

The fallback can still reach full size. For that reason each attempt is wrapped in a catch of OutOfMemoryError. It logs through Logger.error as the file already does and returns null, which decodeQrFromPath already returns for "nothing found". The surrounding code probably treats null from getPayType's input as PAY_TYPE_UNKNOWN, since getPayType maps null to -1. The caller then sees an unknown code instead of a crash. Every bitmap that decodeQrFromPath creates is recycled in a finally block. This matters because several bitmaps may now be made in one call, one per sample size tried, and none of them escapes the method.

I considered downscaling inside decodeQrFromBitmap with Bitmap.createScaledBitmap. That does not help the real problem, because the full-size bitmap already has to exist in memory before it can be scaled. It would also change what UIWidgetUtil gets from its drawing caches, which are screen-sized and not at risk. So decodeQrFromBitmap stays as it is, and the work lives only in the file-based entry point.

Edge cases follow. If the path names no image or no file, the bounds pass leaves outWidth and outHeight at -1. I return null before any attempt, matching today's null when decodeFile returns null. If a sampled decode itself returns null, I also return null rather than keep trying smaller sample sizes that would fail the same way. A null path goes to BitmapFactory.decodeFile with options, which behaves like the single-argument form and gives no bitmap. The bounds check then returns null as before.

The cost of the fallback is time. An image with no QR code at all, or one zxing cannot read, now runs one decode for each sample size from the first down to 1 instead of one. The extra ones are at least half the previous size, so the total work stays below about 1.33 times a single full-size decode plus the cheaper sampled passes. Decoding also logs "no QR code" once per failed attempt. I accept both for the memory safety. The log line is the existing one, unchanged.

The pure sizing rule is worth pinning down in a JVM test alongside CoreRulesTest, in the same package. For that I make computeSampleSize package-private instead of private. The cases are: 1024x768 gives 1 (the boundary is strictly greater than), 1025x10 gives 2, 4000x3000 gives 4, and 10x5000 gives 8, since 5000 over 4 is 1250, still above the limit, and 5000 over 8 is 625. The sampled loading itself needs Android's BitmapFactory. A device or Robolectric test should check that a large image containing a full-frame code decodes on the first pass. It should also check that one with a tiny code in a corner still decodes through the fallback.

The public surface does not change. decodeQrFromPath keeps its signature and its null-for-nothing contract, decodeQrFromBitmap and getPayType are untouched, and the pay type constants keep their values. The javadoc of decodeQrFromPath gains a sentence on the bounded, stepwise loading and on null after running out of memory, so that it stays true.

@@ -23,15 +23,44 @@
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_UNKNOWN = -1;
 
+    /** Longest side, in pixels, an image file is first loaded at before decoding. */
+    private static final int MAX_DECODE_SIDE = 1024;
+
     /**
      * The text of the QR code in the image file, or null when there is none.
+     * Large images are loaded downscaled first and then at finer detail only when no code is
+     * found; null is also returned when the image cannot be loaded for lack of memory.
      */
     public static String decodeQrFromPath(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        return decodeQrFromBitmap(bitmap);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize >= 1) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(path, sampleSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                String text = decodeQrFromBitmap(bitmap);
+                if (text != null) {
+                    return text;
+                }
+            } catch (OutOfMemoryError e) {
+                Logger.error(TAG, "out of memory at sample size " + sampleSize + ": " + e);
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            sampleSize /= 2;
+        }
+        return null;
     }
 
     /**
@@ -75,4 +104,22 @@
         }
         return PAY_TYPE_UNKNOWN;
     }
+
+    /**
+     * The power-of-two sample size that brings the longest side to at most MAX_DECODE_SIDE.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
